When a test names an actor that is not on the stage, the helper hands back null. The test then dies with a bare NullPointerException. Likewise, when Pattern never appears, the failure is a ClassCastException. Both failures should be assertion errors that say which actor or screen was involved.

The host's `find` returns whatever `findActor` gives, which is null when no actor has that name. `tap(String)` passes that straight to `tap(Actor)`, which calls `actor.getWidth()` and throws a NullPointerException. `slide(String)` casts the null to Slider and fails the same way one step later. Callers such as the levels test read `((Slider) host.find("volslider0")).getValue()`, so a misspelt or renamed actor surfaces as an NPE inside the test line, with nothing naming the actor. `pattern()` has the same problem. It runs three frames if the screen is not yet Pattern, then casts unconditionally. If the splash or any other screen is still up, the test gets a ClassCastException instead of learning which screen it is.

The file already answers a failed lookup with an AssertionError in `visible` ("nothing visible: ...") and `tapItem` ("no visible list holds ..."), so I follow that style. I make `find` itself fail rather than adding a second checked lookup beside it. That way every path through it gets the message: `tap(String)`, `slide(String)` and direct callers. No test has a reason to depend on a null from `find`, since every current use dereferences the result. `pattern()` is checked once after the frames, and the message names the screen's class, or null if there is no screen.

For example, take `host.tap("volslider9")` on a stage that has no such slider. Today it throws a NullPointerException from `getWidth`. Afterwards it throws AssertionError "no actor named volslider9 on the stage". Now take `pattern()` while a splash screen is still showing after the three frames. Today that is a ClassCastException. Afterwards it is "Pattern did not show within 3 frames; the screen is " followed by that screen's simple class name.

`Launch` polls `host.screen()` itself and never goes through `pattern()`, so it is unaffected. Every passing test gets exactly the same actor and screen as before. Only the failure path changes. I also update the doc comment on `pattern()` to state that it fails when Pattern does not show. A quick check worth keeping is that `find` on an unknown name throws AssertionError and the message contains the name.

@@ -55,12 +55,20 @@
 		return ((Game) activity.getApplicationListener()).getScreen();
 	}
 
-	/** Runs frames until Pattern shows and has drawn once, as a device does after the splash. */
+	/**
+	 * Runs frames until Pattern shows and has drawn once, as a device does after the splash; fails
+	 * naming the screen that is up when Pattern does not show.
+	 */
 	Pattern pattern() {
 		if (!(screen() instanceof Pattern)) {
 			for (int i = 0; i < 3; i++) frame();
 		}
-		return (Pattern) screen();
+		Screen screen = screen();
+		if (!(screen instanceof Pattern)) {
+			throw new AssertionError("Pattern did not show within 3 frames; the screen is "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName()));
+		}
+		return (Pattern) screen;
 	}
 
 	void touchDown(float x, float y) {
@@ -81,8 +89,11 @@
 		tap(find(name));
 	}
 
+	/** The actor with this name; fails naming it when the stage holds none. */
 	Actor find(String name) {
-		return pattern().stage.getRoot().findActor(name);
+		Actor actor = pattern().stage.getRoot().findActor(name);
+		if (actor == null) throw new AssertionError("no actor named " + name + " on the stage");
+		return actor;
 	}
 
 	void tap(Actor actor) {
